A red packet that is composed but not yet sent is easy to lose. If the system rebuilds the screen, the chosen chapters, claim condition and message all fall back to their starting values, and the price reads 0 even though a count is still entered. The back arrow also drops everything without a word. A rebuilt screen should show the same packet as before, price included. Both ways of going back should ask first when a count, chapters or a non-default condition have been entered, and leave directly otherwise. The price should follow one rule everywhere: 0 when no chapters are chosen, and no failure on a very large count when a chapter choice arrives.

The unsent packet lives entirely in plain fields and in text put on views. The fields are index, total, chapterString and redPacketType, and nothing writes them anywhere. When the system destroys the activity and builds it again, after a rotation or after reclaiming memory in the background, the new instance starts with index at 0, total at 0, redPacketType at 1 and chapterString null. The user's choices are gone although the user did nothing to discard them.

The result is worse than a clean reset because it is only half a reset. etRedNum is an EditText with an id, so the framework normally saves and restores its text by itself. The other views are ordinary TextViews, which do not keep their text by default. The count therefore comes back while everything that gives it a meaning does not.

A concrete case shows it. Say the last choice carried an index of 3 and a money value of 3.5, and the count is "4". The text watcher computes 3.5 times 4 and tvMoney reads "14.00". After a rebuild the framework puts "4" back into etRedNum, the watcher runs, finds index equal to 0 and writes "0". The user sees four packets at no price. With the new code the saved index and total are read back and the price is computed again, so tvMoney reads "14.00" and the chapter label reads "已选3章" once more.

The natural home for this is the saved instance state. I also consider keeping a draft in preferences per book, which would survive leaving the screen on purpose. That raises questions this screen cannot answer: a stored total may be out of date by the time it is reopened, and chapters may have changed. Instance state lives only as long as the task the user is in the middle of, which matches the need.

I store the chapter count, the per-packet total, the chapter id string, the condition position, the condition label and the message. The entered count gets no key, since the view hierarchy already carries it and two copies could disagree. The id string goes in unaltered, because it is passed to the request as it stands. It can grow with the number of chapters, but a list of ids should stay far below what a Bundle can reasonably hold.

The condition label deserves a word. I could rebuild it from list and redPacketType, but list is filled in initDatas, and the label before any pick comes from the layout. Saving the displayed text avoids depending on when the list is filled, and it does not replace the layout's wording for a user who never opened that dialog. The chapter label is different: it is fully determined by index, so I derive it, and only when index is not 0, leaving the layout's text alone otherwise.

Order matters on the way back. super.onRestoreInstanceState restores the text of etRedNum, and that fires the watcher while index is still 0, so the price briefly becomes "0". For that reason the fields are read afterwards and the price is refreshed explicitly as the last step. This also covers the case where the count is empty and the watcher has nothing to say. The message is overwritten with the saved one at the same point, so the suggestion picked while the views are set up does not win.

Restoring would be a third place that has to work out the displayed price, next to the watcher and the event handler, and those two already disagree. The watcher treats an index of 0 as a price of "0". The event handler never looks at index. If a choice arrives with index 0 and money 0 while the count is "4", the handler writes "0.00", and typing any new count then turns it into "0". Adding a third variant would be asking for trouble, so all three go through refreshMoney, and that case now reads "0" from the start.

The two also parse the count differently. The watcher uses Float.parseFloat and the event handler uses Integer.parseInt. With "99999999999" in the field, the watcher copes, while the handler throws a NumberFormatException when the chapter choice arrives. The shared method keeps the watcher's float parsing, so the arrival of a choice no longer fails on such a count. For ordinary counts both routes give the same result: "4" with a total of 3.5 is "14.00" either way. I keep the "%.2f" format in the default locale, so the look of the number does not change.

The handler's null test on etRedNum goes away with that merge. It protects nothing today, because tvRedPacket is used just before it without any test, and both are bound in the same way. If the views were missing, the line above would already have failed.

The other way to lose the packet is to go back. The rl_back branch calls finish() at once. An accidental tap costs the count, the chapter selection and the condition together, and the chapter selection is the laborious part. ConfirmDialog is already used in this class for the top-up offer, with the same constructor of context, title and text and a listener for the positive answer, so a question before leaving fits in without a new kind of dialog.

What counts as something worth asking about needs a clear line. A non-empty count, a non-zero index or a condition other than the first one qualifies. The message does not: the screen fills it by itself on opening, so including it would make the question appear for a user who has touched nothing. The system back button has to behave like the arrow, hence the onBackPressed override. When nothing is entered, each route keeps its present ending, finish() for the arrow and super.onBackPressed() for the button. Closing after a successful send probably does not pass through either route, so it should not be met by the question.

One limit remains. A chapter choice that is posted while this activity is destroyed behind the picker is probably still missed, since there is no registered receiver at that moment. In that situation the restored screen shows the previous choice and not an empty one. Curing it would need a different way of returning the result from the picker, which is a change in another class and should be looked at separately.

A test should recreate the activity with a count of "4" and a choice of index 3 and money 3.5, then expect "14.00", the label "已选3章", and the same condition label and message as before. A second should recreate it untouched and expect a price of "0" with the layout's chapter text. A third should check that back leaves at once on an untouched screen and shows the dialog after a count is typed, with the screen closing only on confirmation. Last, a choice with index 0 should give "0", and one arriving with "99999999999" entered should not throw.

@@ -3,15 +3,20 @@
  * SendChapterActivity, picks a claim condition and a message, then sends. The chapter choice comes
  * back as an EventChapterChoise over RxBus, so the activity registers in initViews and unregisters
  * in onDestroy. The shown price is the per-packet total from that choice times the count, updated
- * from both the text watcher and the event. Send asks for confirmation before posting the request.
+ * from the text watcher, the event and a restore. Send asks for confirmation before posting the request.
  * Success opens RedPacketActivity and closes this screen and RedPacketTypeActivity, while a
  * status-3 failure offers a jump to top-up.
+ *
+ * An unsent packet is not dropped silently. The chapter choice, condition and message are kept in
+ * the saved instance state, so a screen rebuilt by the system shows the same packet again, and
+ * going back asks for confirmation once something has been entered.
  */
 package com.galtavia.activity.shudan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +51,22 @@
 
 public class SendChapterRedPacketActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the unsent packet is kept in the saved instance state. The packet count has
+     * no key, because etRedNum saves its own text.
+     */
+    private static final String STATE_CHAPTER_COUNT = "redPacketChapterCount";
+    private static final String STATE_CHAPTER_TOTAL = "redPacketChapterTotal";
+    private static final String STATE_CHAPTER_STRING = "redPacketChapterString";
+    private static final String STATE_CONDITION = "redPacketCondition";
+    private static final String STATE_CONDITION_LABEL = "redPacketConditionLabel";
+    private static final String STATE_MESSAGE = "redPacketMessage";
+
+    /**
+     * Value of redPacketType before the user picks a condition.
+     */
+    private static final int DEFAULT_CONDITION = 1;
+
     private String bookName;
     private String bookId;
     @Bind(R.id.tv_title_txt)
@@ -67,7 +88,10 @@
     /**
      * 1-based position in list, e.g. 3 selects list.get(2), whose type is 3.
      */
-    private int redPacketType = 1;
+    private int redPacketType = DEFAULT_CONDITION;
+    /**
+     * Number of chosen chapters, 0 until a choice arrives or is restored.
+     */
     private int index = 0;
     /**
      * Never reassigned here; sent as the first type argument of the request.
@@ -76,7 +100,8 @@
     private List<ConditionsBean> list = new ArrayList<>();
     private List<String> mData = new ArrayList<>();
     /**
-     * Pipe-delimited chapter ids from the selection, passed unchanged to the request.
+     * Pipe-delimited chapter ids from the selection, passed unchanged to the request and to the
+     * saved instance state.
      */
     private String chapterString;
 
@@ -116,18 +141,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty count, a count of "0", or no chosen chapters shows 0. Otherwise the
-                // total is shown as total times count, e.g. total 3.5 and "4" show "14.00".
-                if (editable == null || TextUtils.isEmpty(editable.toString()) || editable.toString().equals("0")) {
-                    tvMoney.setText("0");
-                } else {
-                    if (index == 0) {
-                        tvMoney.setText("0");
-                    } else {
-                        float num = Float.parseFloat(editable.toString());
-                        tvMoney.setText(String.format("%.2f", total * num));
-                    }
-                }
+                refreshMoney();
             }
         });
     }
@@ -138,6 +152,38 @@
         list.add(new ConditionsBean("无条件", 0));
         list.add(new ConditionsBean("推荐票", 2));
         list.add(new ConditionsBean("月票", 3));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not save their text, so the condition label and the message are
+        // stored next to the fields.
+        outState.putInt(STATE_CHAPTER_COUNT, index);
+        outState.putFloat(STATE_CHAPTER_TOTAL, total);
+        outState.putString(STATE_CHAPTER_STRING, chapterString);
+        outState.putInt(STATE_CONDITION, redPacketType);
+        outState.putString(STATE_CONDITION_LABEL, tv_condition.getText().toString());
+        outState.putString(STATE_MESSAGE, tv_message.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts the count back into etRedNum and may run the text watcher while index is
+        // still 0, so the price is refreshed again at the end.
+        super.onRestoreInstanceState(savedInstanceState);
+        index = savedInstanceState.getInt(STATE_CHAPTER_COUNT, 0);
+        total = savedInstanceState.getFloat(STATE_CHAPTER_TOTAL, 0f);
+        chapterString = savedInstanceState.getString(STATE_CHAPTER_STRING);
+        redPacketType = savedInstanceState.getInt(STATE_CONDITION, DEFAULT_CONDITION);
+        tv_condition.setText(savedInstanceState.getString(STATE_CONDITION_LABEL));
+        // Replaces the fresh suggestion that initViews has put there.
+        tv_message.setText(savedInstanceState.getString(STATE_MESSAGE));
+        // Without a choice the text from the layout stays.
+        if (index != 0) {
+            showChapterChoice();
+        }
+        refreshMoney();
     }
 
     @Override
@@ -184,11 +230,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation if leaving would throw away an unsent packet, and closes the screen
+     * once the user confirms.
+     *
+     * @return true if the question is shown, false if nothing was entered and the caller can leave
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentInput()) {
+            return false;
+        }
+        ConfirmDialog leaveDialog = new ConfirmDialog(this, "提示", "红包还没有发送，确定要离开吗？");
+        leaveDialog.setListener(object -> {
+            finish();
+        });
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * The message does not count as input, because the screen fills it in by itself.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(etRedNum.getText().toString())
+                || index != 0
+                || redPacketType != DEFAULT_CONDITION;
+    }
+
+    @Override
     @OnClick({R.id.rl_back, R.id.tv_condition, R.id.ll_redPacket, R.id.tv_switch, R.id.btn_send})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_condition:
                 // The dialog receives the current selection, and its result is cast to int and
@@ -240,12 +322,29 @@
         index = obj.index;
         total = obj.money;
         chapterString = obj.chapterString;
-        tvRedPacket.setText("已选" + obj.index + "章");
-        if (etRedNum == null || TextUtils.isEmpty(etRedNum.getText().toString()) || etRedNum.getText().toString().equals("0")) {
+        showChapterChoice();
+        refreshMoney();
+    }
+
+    /**
+     * Shows how many chapters are chosen.
+     */
+    private void showChapterChoice() {
+        tvRedPacket.setText("已选" + index + "章");
+    }
+
+    /**
+     * Shows the price for the current count and chapter choice. Used by the text watcher, the
+     * chapter event and the restore, so that all of them follow the same rule.
+     */
+    private void refreshMoney() {
+        String num = etRedNum.getText().toString();
+        // An empty count, a count of "0", or no chosen chapters shows 0. Otherwise the price is
+        // shown as total times count, e.g. total 3.5 and "4" show "14.00".
+        if (index == 0 || TextUtils.isEmpty(num) || num.equals("0")) {
             tvMoney.setText("0");
         } else {
-            int num = Integer.parseInt(etRedNum.getText().toString());
-            tvMoney.setText(String.format("%.2f", total * num));
+            tvMoney.setText(String.format("%.2f", total * Float.parseFloat(num)));
         }
     }
 
